A reward's entry id can hold any int today, although only non-negative POS entry ids and the two sentinels (unspecified, whole-transaction) mean anything. A stray negative value is stored silently and then looks like a real assignment to any code that only checks "not unspecified". Code also has no clear way to ask whether a reward has a real entry, to reset one, or to copy a reward for a new entry without carrying over the old entry id and revoked state. Invalid entry ids should be rejected when they are set, and these questions should be answerable directly.

The entry id of a reward is a plain int field, `ueaEntryId`, set to `EID_UNSPECIFIED` in the constructor and otherwise written only through the package-private `setUeaEntryId`, which stores whatever it is given. The two sentinels are defined as `0xFFFFFFFF` and `0xFFFFFFFE`, and the comment beside them says that, as ints, they are -1 and -2 "so they never collide with a non-negative entry id". That comment states the intended domain outright: real entry ids are non-negative, and the only negative values with a meaning are -1 and -2. Nothing enforces it.

The cost shows up in how the entry id is consumed. The discount reward checks `getUeaEntryId() != RewardElement.EID_UNSPECIFIED` to decide whether it has been placed on an entry, and it builds a reward id as `0x10000 * earnedRewardId + getUeaEntryId()`. If `setUeaEntryId(-5)` is ever called, the field holds -5 today, the "not unspecified" test passes, and the reward id becomes `0x10000 * earnedRewardId - 5`, which quietly lands inside the range of the previous earned reward id. Nothing fails at the point where the bad value arrived; it surfaces later as a wrong id. With `setUeaEntryId(12)` the field holds 12 and everything is consistent, both now and afterwards.

So the first piece is a single definition of what an entry id may be, and a check at the one place that writes the field. I want the definition public and static, `isValidEntryId(int)`, returning true for `entryId >= 0` or either sentinel, because code that parses POS messages in this package will want to test a value before it builds a reward, and the emulator or tests may want the same rule without an instance. `setUeaEntryId` then throws `IllegalArgumentException` for anything else and leaves the current value untouched, since the check runs before the assignment. Under the new lines `setUeaEntryId(-5)` throws with the message "Invalid entry id: -5", `setUeaEntryId(12)` stores 12 as before, and `setUeaEntryId(EID_TRANSACTIONAL)` stores -2 as before.

I considered clamping or mapping bad values to `EID_UNSPECIFIED` instead of throwing. That hides exactly the mistake I want to surface: a reward silently losing its entry would be reported as unplaced rather than as a protocol error. An exception at the setter points at the caller that produced the value. The clone method swallows its exception, but that is a different situation, because failure there is impossible by construction; here failure means bad input, so an unchecked exception fits.

The second piece is answering the questions callers currently spell out by comparing against sentinels. `hasEntryId()` returns `ueaEntryId >= 0`, which is true only for a real POS entry and false for both sentinels. That is stricter and more honest than "not unspecified", which also counts a transactional reward as placed. `isTransactional()` returns `ueaEntryId == EID_TRANSACTIONAL`. For an entry id of 12, `hasEntryId()` is true and `isTransactional()` false; for -2 it is the other way round; for -1 both are false. I leave the existing comparison in the discount reward alone. Whether it should move to `hasEntryId()` depends on how it treats transactional rewards, and that probably needs checking in that class rather than changing blindly from here.

The third piece is resetting. `clearUeaEntryId()` puts the field back to `EID_UNSPECIFIED`, the state right after construction. It stays package-private like the setter, keeping the existing rule that only code in `application.rewards` may assign entry ids. Without it, resetting means repeating the sentinel by hand in every caller.

The fourth piece concerns copying. `clone()` is a shallow copy, so a clone keeps the entry id and flags of the original. That is right for a snapshot, but wrong when a reward is duplicated to apply to another entry: the copy would claim the old entry and could even arrive already revoked. I add `cloneForNewEntry()`, which calls `clone()`, then clears the entry id and sets the flags to 0 on the copy. Because it calls the overridable `clone()`, a subclass that narrows the return type, as the points reward does, still produces an instance of its own class. It returns null exactly when `clone()` does, so the null contract matches, and the null guard keeps it from dereferencing a failed copy.

Clearing the flags there is deliberate. The only flag defined, `UFL_REVOKED`, describes what happened to a reward on a particular entry, not a property of the reward definition. A copy for a fresh entry should start the way a freshly constructed element does, which is `ueaFlags = 0` and `EID_UNSPECIFIED`. I use `setUeaFlags(0)` rather than touching the field, so the copy goes through the same path as every other flag change.

The comments need to keep pace. The class comment gains a sentence that a placed reward carries an entry id that is either non-negative or a sentinel, and that anything else is rejected. The field comment now says the value always satisfies `isValidEntryId`. The setter's comment names the exception and the fact that the old value survives a rejected call. The sentinel comment stays as it is; it is still true and is now backed by code.

What stays compatible: the constants, `getUeaEntryId`, `getUeaFlags`, `isRevoked`, `setUeaFlags` and `clone` are untouched, so the switch over message ids in the emulator, the flag test there, the transactional receive in the application, and the subclass constructors all compile and behave as today. The only observable change for existing code is that an invalid negative entry id now throws instead of being stored. That is the point of the task, and any in-package code that parses entry ids from POS messages should be checked for where such a value could come from.

A test should pin down the boundaries. `isValidEntryId` should return true for 0, 1, `Integer.MAX_VALUE`, -1 and -2, and false for -3 and `Integer.MIN_VALUE`. Setting -3 should throw and leave a previously set 7 in place. `hasEntryId` and `isTransactional` should be checked for 0, -1 and -2, with 0 counting as a real entry. Finally, `cloneForNewEntry` on a points reward that has entry 4 and the revoked flag should return an instance of the points class with entry id `EID_UNSPECIFIED`, flags 0 and `isRevoked()` false, while the original still holds 4 and stays revoked.

@@ -5,6 +5,8 @@
  * but this object is aimed at providing common ground between them, so they can
  * be passed around in data structures.
  * Every reward references the RewardData element id of which it is an instance.
+ * Once placed on a transaction it also carries an entry id, which is either a
+ * non-negative POS entry id or one of the EID_ sentinels; anything else is rejected.
  * 
  */
 public class RewardElement implements Cloneable {
@@ -40,13 +42,21 @@
 	public static final int EID_TRANSACTIONAL = 0xFFFFFFFE;
 
 	/**
+	 * Returns true if entryId may be stored as the entry id of a reward: either a
+	 * non-negative POS entry id or one of EID_UNSPECIFIED and EID_TRANSACTIONAL.
+	 */
+	public static boolean isValidEntryId(int entryId) {
+		return entryId >= 0 || entryId == EID_UNSPECIFIED || entryId == EID_TRANSACTIONAL;
+	}
+
+	/**
 	 * ueaFlags is a bit mask: isRevoked tests this bit, but setUeaFlags replaces the whole word.
 	 */
 	public static final int UFL_REVOKED = 1;
 
 	/*
 	 * The entry-id on the transaction. Initially EID_UNSPECIFIED, until a
-	 * particular entry-id is set.
+	 * particular entry-id is set. Always satisfies isValidEntryId.
 	 */
 	private int ueaEntryId;	
 	private int ueaFlags;
@@ -72,6 +82,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shallow clone detached from any transaction entry: the copy has entry id
+	 * EID_UNSPECIFIED and no flags, so it can be placed on a new entry without
+	 * inheriting the entry id or revoked state of this one. Returns null if cloning fails.
+	 */
+	public RewardElement cloneForNewEntry() {
+		RewardElement copy = clone();
+		if (copy != null) {
+			copy.clearUeaEntryId();
+			copy.setUeaFlags(0);
+		}
+		return copy;
+	}
 	
 
 	public int getUeaMessageId() {
@@ -83,11 +107,36 @@
 	}
 
 	/**
+	 * True once a real POS entry id has been assigned, i.e. neither sentinel.
+	 */
+	public boolean hasEntryId() {
+		return ueaEntryId >= 0;
+	}
+
+	/**
+	 * True if this reward applies to the transaction as a whole rather than to one entry.
+	 */
+	public boolean isTransactional() {
+		return ueaEntryId == EID_TRANSACTIONAL;
+	}
+
+	/**
 	 * Package-private, like setUeaFlags, so only code in application.rewards can assign entry ids
-	 * and flags.
+	 * and flags. Throws IllegalArgumentException if posEntryId is negative and not one of the
+	 * EID_ sentinels, leaving the current entry id unchanged.
 	 */
 	void setUeaEntryId(int posEntryId) {
+		if (!isValidEntryId(posEntryId)) {
+			throw new IllegalArgumentException("Invalid entry id: " + posEntryId);
+		}
 		ueaEntryId = posEntryId;
+	}
+
+	/**
+	 * Returns the reward to the unassigned state, as after construction.
+	 */
+	void clearUeaEntryId() {
+		ueaEntryId = EID_UNSPECIFIED;
 	}
 
     public int getUeaFlags() {
